The ground-pickup check expects exactly one potion and one heart piece after Robin walks along row 15. It is only right when Robin starts level 1 with none of either. Gold and arrows are already measured against what Robin held before, and these two counts should be measured the same way.

The test reads `World.gold()` before walking over the row-15 pickups and waits for `gold + 10`. That shows gold is expected to carry over into level 1 and not start from zero. The arrow check later makes the same assumption, since the code around it handles `-1` for "no bow yet" and otherwise expects `arrows + 10`. The potion and heart-piece assertions right after the walk do not follow this. They compare `World.counters()[13]` and `World.counters()[12]` with a fixed `1`. If Robin already carries a potion or a heart piece when `World.toLevel1()` returns, the test fails even though the pickup worked. The check also proves too little: a starting count of 1 with the pickup never happening would pass.

The fix reads both counters next to the gold, before the teleport to (1,15), and asserts one more than those values afterwards. Only the two assertion lines and the capture point change, and gold is handled the same way. Another option is to reset the counters to zero first. The test has no call for that, and reaching into game state would test less of the real level entry than comparing against the starting values.

An example: if Robin arrives holding 2 potions and 0 heart pieces, the current lines expect 1 and 1 and fail on the potion with 3 seen. The new lines expect 3 and 1, which is what the pickups produce. Starting from 0 of each, both versions expect 1 and 1, so the usual case is not loosened. The relative check is also stricter than the fixed one, because a count that was already 1 before the walk no longer satisfies it.

One caveat I still have to check: if heart pieces wrap (say, combine into a full heart) or potions are capped, a plus-one expectation could fail at the boundary. The gold and arrow checks already assume plain increments, so that is probably not the case here. The "bronze sword owned" assertion checks a state and not a count, so I leave it as it is. The comment saying gold + 10 means all four pickups were crossed stays true.

@@ -20,14 +20,18 @@
     public void pickupsChestWithItsKeyAndTheLockedDoor() throws Exception {
         World.toLevel1();
         int gold = World.gold();
+        // Potions and heart pieces may already be held on arrival, like the gold and the arrows,
+        // so the pickups are checked against the counts before the walk.
+        int potions = World.counters()[13];
+        int heartPieces = World.counters()[12];
 
         // ground pickups: walking over them
         World.teleport(1, 15);
         // Gold at (6,15) is the last pickup on the row, so gold + 10 means Robin has crossed all
         // four.
         World.walkUntil(Phone.RIGHT, 5000, () -> World.gold() == gold + 10);
-        assertEquals("potion", 1, World.counters()[13]);
-        assertEquals("heart piece", 1, World.counters()[12]);
+        assertEquals("potion", potions + 1, World.counters()[13]);
+        assertEquals("heart piece", heartPieces + 1, World.counters()[12]);
         assertEquals("bronze sword owned", 0, World.counters()[1]);
 
         // the chest needs the blue key: without it "Locked. You need a key." (type 16 + colour)
